Calling showDialog again on the same ToastDialog while its message is still on screen goes wrong. When the first delay runs out, the newer message closes too early and the older one stays on screen for good, with no way for the user to close it.

A repeated call should replace the message still showing, and the new one should stay for its full delay. Only the latest call should then decide whether and when the app exits. An exit requested by a replaced message is dropped. A single call must behave as it does today.

The trouble is that one ToastDialog keeps the state of one showing in fields, while showDialog can run more than once. Each call assigns a fresh CustomDialog to mDialog, a fresh Timer to mTimer and a fresh task to mTimerTask. Nothing is done about what those fields held before, so the earlier timer keeps running and the earlier dialog stays up with no field pointing at it.

The timer task makes this worse because it reads the fields when it fires, not when it is created. It asks only whether mTimer is null, then calls stopTimer and dismisses mDialog. After a second call, those names refer to the second showing. The first task therefore passes a check meant to detect its own closing, cancels someone else's timer and dismisses someone else's dialog.

Take a delay of 2000 milliseconds, isExit false, a first call at 0 and a second at 500. Under the present lines the first task fires at about 2000, finds the second timer in mTimer, cancels it and dismisses the second dialog after only about 1500 milliseconds. The first dialog is never dismissed by anyone: its task has already run, the back key does nothing without isExit, and the dialog is non-cancelable. The user is left with a message that does not go away.

With the new lines, the call at 500 first cancels the first timer and dismisses the first dialog, and the second is closed by its own task at about 2500. With isExit true on both calls, the app now exits at about 2500 as well, where today the first task exits it at about 2000. That follows from the newer message getting its full time, and it is a difference a caller can notice.

I considered letting both dialogs live side by side, each with its own timer. It would cure the stuck dialog, but two messages would sit at the same place at the bottom of the screen, and the public fields could still describe only one of them. Replacing fits a class that holds one mDialog and one mTimer. Ignoring the second call while the first is open would be simpler still, but it would throw away the newer request, including a newer wish to exit.

Cancelling the old timer at the start of showDialog is not enough on its own. Cancelling does not stop a task that has already begun, and the first task may be waiting for the lock just as the UI thread replaces it. If it still asked only for a non-null mTimer, it would find the new timer afterwards and close the new dialog. So each showing has to hold its own timer and dialog in final locals, and closing has to compare mTimer with that particular timer. A stale task then finds either null or a different timer and does nothing, which also means it does not exit the app.

The key listener needs the same treatment, since it runs the same sequence of check, stopTimer and mDialog.dismiss. I put that sequence into one private method, closeDialog, which reports whether this call was the one that closed the showing. The task and the listener call exitApp only when it returns true, so the rule that only the first of them acts still holds. The listener goes on returning false in every case. The dismissal stays outside the lock, as it is now.

The same method serves the start of showDialog, given the current mTimer and mDialog. On a first call mTimer is null, so closeDialog has to refuse a null timer explicitly; otherwise null would equal null and it would go on to dismiss a null dialog. If the earlier showing has already ended, stopTimer has left mTimer null and nothing is closed twice. The null check on mContext still comes first, so a call that cannot show anything leaves the current message alone.

When the two calls disagree about isExit, the latest one wins. If showDialog(true) is followed by showDialog(false) before the first delay ends, the app no longer exits, whereas today the first task would exit it. I prefer this to remembering the earlier flag, because the replaced message is gone and the caller has just said what the new one should do. It deserves a sentence in the method's documentation. The class comment and the comment on mTimer also need new wording, since a null timer is no longer the only sign that a showing is over.

A test should call showDialog twice within the delay and check that the first dialog is dismissed at once, that the second is still showing when the first delay would have ended, and that it closes after its own. A second case should mix the flags and check that only the latest counts. A third should make a single call with isExit true, release the back key, and check that exitApp happens once, even after the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a non-cancelable dialog near the bottom of the screen and closes it after a
  * delay run on a java.util.Timer. The constructor only stores the context, text and delay;
- * showDialog builds the dialog, timer and task, shows the dialog and then schedules the task. With
- * isExit set, the timer task and a back-key release can each close the dialog and call
- * AppUtil.exitApp, and a synchronized check on mTimer lets only the first of them do so.
+ * showDialog first closes a dialog still open from an earlier call, then builds the dialog, timer
+ * and task, shows the dialog and schedules the task. With isExit set, the timer task and a back-key
+ * release can each close the dialog and call AppUtil.exitApp; closeDialog, which checks mTimer
+ * under a lock, lets only the first of them do so.
  */
 package com.huawei.belnevex.videocallshare.util;
 
@@ -49,8 +50,8 @@
     public Context mContext;
 
     /**
-     * Null before showDialog and again after stopTimer, so a null mTimer marks the dialog as
-     * already closing.
+     * Timer of the latest showing, null before showDialog and again after stopTimer. A showing
+     * whose own timer is no longer the one held here has already been closed or replaced.
      */
     public Timer mTimer;
 
@@ -81,6 +82,26 @@
         mTimer = null;
     }
 
+    /**
+     * Close one showing, unless it has already been closed or replaced
+     * @param timer timer that belongs to the showing
+     * @param dialog dialog that belongs to the showing
+     * @return true if this call closed the showing
+     */
+    private boolean closeDialog(Timer timer, Dialog dialog) {
+        // Timer tasks run on their timer's thread while key events arrive on the UI thread;
+        // comparing the timers under the lock lets only one of them close the showing, and keeps
+        // a late task of a replaced showing away from the current one.
+        synchronized (this) {
+            if (timer == null || mTimer != timer) {
+                return false;
+            }
+            stopTimer();
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     private static class CustomDialog extends Dialog {
         public TextView mTitleTextView;
 
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Display Toast Dialog
+     * Display Toast Dialog. A dialog still open from an earlier call is closed and replaced: the
+     * delay starts anew, and only the isExit of the latest call counts.
      * @param isExit Whether to exit
      */
     public void showDialog(final boolean isExit) {
@@ -115,21 +137,17 @@
             LogUtil.w(TAG, "context is null");
             return;
         }
-        mDialog = new CustomDialog(mContext, mToastString);
-        mTimer = new Timer();
+        closeDialog(mTimer, mDialog);
+        // The task and the key listener keep to the dialog and timer of their own showing, since
+        // the fields move on to the next one when showDialog is called again.
+        final Dialog shownDialog = new CustomDialog(mContext, mToastString);
+        final Timer shownTimer = new Timer();
+        mDialog = shownDialog;
+        mTimer = shownTimer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the timer's thread while key events arrive on the UI thread;
-                // locking on the outer instance and checking mTimer lets only one of them dismiss.
-                synchronized (ToastDialog.this) {
-                    if (mTimer == null) {
-                        return;
-                    }
-                    stopTimer();
-                }
-                mDialog.dismiss();
-                if (isExit) {
+                if (closeDialog(shownTimer, shownDialog) && isExit) {
                     AppUtil.exitApp(mContext);
                 }
             }
@@ -145,14 +163,8 @@
                     // The back key acts only when isExit is set; the listener returns false either
                     // way, and the non-cancelable dialog stays open otherwise.
                     if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getRepeatCount() == 0 && isExit) {
-                        synchronized (ToastDialog.this) {
-                            if (mTimer == null) {
-                                return false;
-                            }
-                            stopTimer();
-                        }
-                        mDialog.dismiss();
+                            && event.getRepeatCount() == 0 && isExit
+                            && closeDialog(shownTimer, shownDialog)) {
                         AppUtil.exitApp(mContext);
                     }
                 }
